The history screen's erase action asks for confirmation, but the tests only check what happens when the user accepts. Nothing shows that declining the dialog leaves things alone. A regression that erases anyway, either locally or on Trakt, would go unnoticed. I want a case that declines the erase and then checks that both tabs and the user's Trakt history still hold their entries.

The suite covers syncing, a confirmed erase and migration of the older table. Declining the erase is not covered. The risk is specific to this screen. The erase action probably does its work off the main thread and talks to Trakt. If the negative button were wired to the same callback as the positive one, or the work started before the dialog was answered, local rows and remote history would both be lost. No current assertion would catch that.

The new case sets up the same state as the erase scenario. It signs in with its own token name, "cancel", so its Trakt history is separate from the other tests. It seeds one movie with trakt id 10103 and one show episode with id 20201 on Trakt, then inserts matching local rows. Seeding the local rows takes a long HistoryModel/MovieBaseInfo construction, so I put it in a small helper next to count(). That keeps the new test readable and makes the fixture reusable. I leave the existing tests untouched so no current check changes.

For the interaction, the test opens the screen and checks that the movie tab shows "Paper Lanterns". It clicks the eraser action and presses DialogAction.NEGATIVE on the latest MaterialDialog, the counterpart of the POSITIVE press used for a confirmed erase. It then idles the main looper so any posted work runs. I considered waiting with TraktStandIn.waitFor, as the other tests do. But waitFor needs a condition that eventually becomes true, and here the expected outcome is that nothing changes. Idling the looper and asserting straight away is the honest form. A wrong background erase that finishes later could slip past this check. Still, anything started synchronously or posted to the main thread is caught.

The assertions cover both sides. The movie tab must still read "Paper Lanterns" and the show tab "Night Shift Diaries - Season 1". count(token, "movies") and count(token, "shows") must each still be 1. count reads page 1 of the Trakt history list with limit 500 and counts the JSON array. With a correct cancel, the tabs read "Paper Lanterns" and "Night Shift Diaries - Season 1" and both counts are 1. If declining behaved like confirming, the movie tab would become "" and count(token, "movies") would become 0, so the test fails on the first assertion after the click.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog, and the eraser click is the only thing that opens one here, so the cast to MaterialDialog matches how a confirmed erase is handled. No new imports are needed, since DialogAction, MaterialDialog, ShadowDialog and Looper are already imported.

@@ -124,6 +124,13 @@
         return new JSONArray(TraktStandIn.call("GET", "/sync/history/" + list + "?limit=500&page=1", token, null).body).length();
     }
 
+    /** Local rows with the Trakt ids 10103 (a movie) and 20201 (a show), as a sync would have stored them. */
+    private static void localRows() {
+        new HistoryModel(Robolectric.buildActivity(Activity.class).get()).insertMultiHistory(new ArrayList<>(Arrays.asList(
+                new MovieBaseInfo("", "0", "10103", "0", "Paper Lanterns", ""),
+                new MovieBaseInfo("", "1", "20201", "1", "Night Shift Diaries - Season 1", ""))));
+    }
+
     @Test
     public void syncFillsBothTabsFromTrakt() {
         String token = TraktStandIn.signIn(context, "sync");
@@ -167,6 +174,27 @@
         // on Trakt.
         assertEquals(0, count(token, "movies"));
         assertEquals("Night Shift Diaries - Season 1", tab(history, FragmentHistory_Show.class));
+        assertEquals(1, count(token, "shows"));
+    }
+
+    /** Declining the erase confirmation leaves both tabs and Trakt as they were. */
+    @Test
+    public void cancelledEraseKeepsTheHistory() throws Exception {
+        String token = TraktStandIn.signIn(context, "cancel");
+        TraktStandIn.call("POST", "/sync/history", token, "{\"movies\":[{\"ids\":{\"trakt\":10103}}],"
+                + "\"shows\":[{\"ids\":{\"trakt\":20201},\"seasons\":[{\"number\":1,\"episodes\":[{\"number\":1}]}]}]}");
+        localRows();
+        HistoryActivity history = open(historyIntent());
+        assertEquals("Paper Lanterns", tab(history, FragmentHistory_Movie.class));
+
+        clickAction(history, R.id.eraser_icon);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to start, so posted work is run once and the state is read at once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Paper Lanterns", tab(history, FragmentHistory_Movie.class));
+        assertEquals("Night Shift Diaries - Season 1", tab(history, FragmentHistory_Show.class));
+        assertEquals(1, count(token, "movies"));
         assertEquals(1, count(token, "shows"));
     }
 
